The log-in tests prove less about refusals than they appear to. The empty-field case checks the message and that no request went out, but not that the user stays logged out. Nothing shows that the request it looks for is ever the one the form sends, so that check could pass for the wrong reason. Two ordinary situations are missing: an address that has no account, and the right password entered after a wrong one. Please cover both, and make every refusal show that no token is kept and no screen is opened.

The present checks are uneven across the refusals. With PASSWORD + "!" the test waits for the error, compares its text, and then confirms that "string_PortalToken" is null and that no activity has been started. With "" it compares the text and asks whether "POST /v1/users/authentication_token.json" was received, and stops there. A launcher that showed the empty-field message and still opened the next screen would pass the second case, although that is exactly what a refusal must not do.

The negative request check has a subtler weakness. An assertFalse on received is only worth something if the same text gives true when a log-in really goes out. Nothing around it establishes that. Suppose the form moved to another path: for "" the old text would still not be received, the assertion would still pass, and it would go on passing even if the form had started sending empty passwords.

The remedy is a positive control. I keep the request text in one constant, AUTHENTICATION_REQUEST, and assert in the right-password case that it was received. In the moved-path example the empty-field check still passes on its own, but the right-password case now fails and points at the stale text. Sharing the constant matters, because two separate literals could drift apart and the control would then vouch for a different string. The value is the literal that the empty-field case uses today, so that question is unchanged.

The same assertion belongs in the wrong-password case. The failure message alone does not say who refused the password, since a form that gave up before contacting the cloud could show it too. Requiring the request as well ties the refusal to an answer from the cloud, and it contrasts neatly with the empty-field case, where the absence of the request is the point.

For the logged-out state I prefer a small helper, assertStaysLoggedOut, over copying the two assertions into each case. It holds the same token and started-activity checks that the wrong-password case makes now, so nothing is loosened there, and the empty-field case gains both. One detail to respect is that getNextStartedActivity takes the activity it returns off the queue, so the helper should only follow a refusal and never come before openStartedMainActivity in a successful log-in.

An address without an account needs a case that skips registeredUser and logs in with PASSWORD. It waits for the error to become visible, then requires the request and the logged-out state. I leave the wording of the message out deliberately: the cloud may answer an unknown address differently from a wrong password, and I have no basis here for insisting on one text. This case relies on the stub starting without the user, which is probably so given that the other cases add it themselves, but it still has to be checked.

The other missing case is recovery. A first attempt with PASSWORD + "!" must leave the user logged out, and a second with PASSWORD must then produce a token that the stub maps back to USER and open the main activity. Checking the logged-out state between the attempts is essential, because otherwise a token left by the first attempt would satisfy the wait in the second. I take it that logIn opens a fresh launcher on each call, since it returns the activity. That is worth confirming, and the test keeps the two activities in separate variables so that each check reads the right one.

Waiting follows what the answers require. Both new cases poll for the error before asserting anything, because a null token read too early would prove nothing about the refusal. The empty-field case needs no wait for its new checks, as its error is already visible when logIn returns and the request check shows that nothing was sent whose answer could arrive later.

The comment at the top has to move with this. It says that each test adds the registered user, which stops being true once one case runs without an account, and it credits only the wrong password with storing no token and starting nothing. I will restate both, and mention the two new situations. I considered also asserting that the token refresh is not scheduled after a refusal, but getInstance suggests shared state that may outlive a single test, so that check could depend on test order and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Tests log-in from LaunchScreenActivity against the cloud stub. A right password leaves a token
  * in AppConfig that the stub maps back to USER, stores EMAIL, starts the main activity and
- * schedules the Cognito token refresh. A wrong password shows the failure message, stores no token
- * and starts nothing. Empty fields show the empty-field error, and no authentication request is
- * received. Each test adds the registered user before logging in, and the answers that come back
- * asynchronously are polled with waitFor before the assertions.
+ * schedules the Cognito token refresh. A wrong password shows the failure message, and the right
+ * one still works after it. An address without an account is refused by the cloud as well. Empty
+ * fields show the empty-field error, and no authentication request is received. Every refusal
+ * stores no token and starts nothing. Each test adds the registered user before logging in, except
+ * the one about a missing account, and the answers that come back asynchronously are polled with
+ * waitFor before the assertions.
  */
 package account;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest extends AccountTestBase {
 
+    /** What the form sends to log in; shared so that the checks for and against it agree. */
+    private static final String AUTHENTICATION_REQUEST = "POST /v1/users/authentication_token.json";
+
     @Test
     public void rightPasswordKeepsTheTokenAndOpensTheHomeScreen() {
         registeredUser();
@@ -45,6 +50,8 @@
         // cloud issued for USER and not just any string.
         assertEquals(USER, AccountRoutes.userOfToken(stub, token).get("name"));
         assertEquals(EMAIL, HubbleApplication.AppConfig.getString("string_PortalUsr", null));
+        // Without this the empty-field test could look for a request that is never sent at all.
+        assertTrue(received(AUTHENTICATION_REQUEST));
         openStartedMainActivity(activity);
         // the refresh of the trackers' AWS identity is scheduled with the new token
         assertTrue(CognitoTokenRefreshScheduler.getInstance().isTokenRefreshNotificationScheduled());
@@ -60,9 +67,36 @@
         // the lambda re-reads its visibility on each poll.
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_failed_message), error.getText().toString());
-        assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
-        // No started activity means the app stays on the launcher.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The password was sent, so the refusal is the cloud's and not the form's.
+        assertTrue(received(AUTHENTICATION_REQUEST));
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void addressWithoutAnAccountIsRefused() {
+        // No registeredUser() here: the stub does not know EMAIL.
+        LaunchScreenActivity activity = logIn(PASSWORD);
+
+        TextView error = activity.findViewById(R.id.tv_login_error);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue(received(AUTHENTICATION_REQUEST));
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() {
+        registeredUser();
+        LaunchScreenActivity refused = logIn(PASSWORD + "!");
+        TextView error = refused.findViewById(R.id.tv_login_error);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        // Checked in between, so that the token below can only come from the second attempt.
+        assertStaysLoggedOut(refused);
+
+        LaunchScreenActivity activity = logIn(PASSWORD);
+        waitFor("the token", () -> HubbleApplication.AppConfig.getString("string_PortalToken", null) != null);
+        String token = HubbleApplication.AppConfig.getString("string_PortalToken", null);
+        assertEquals(USER, AccountRoutes.userOfToken(stub, token).get("name"));
+        openStartedMainActivity(activity);
     }
 
     @Test
@@ -77,6 +111,14 @@
         assertEquals(activity.getString(R.string.login_empty_error_message), error.getText().toString());
         // This is the authentication request the form would send, so its absence shows the check
         // ran on the phone.
-        assertFalse(received("POST /v1/users/authentication_token.json"));
+        assertFalse(received(AUTHENTICATION_REQUEST));
+        assertStaysLoggedOut(activity);
+    }
+
+    /** A refused log-in keeps no token and opens nothing. Call it once the error is visible. */
+    private void assertStaysLoggedOut(LaunchScreenActivity activity) {
+        assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        // No started activity means the app stays on the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
